Tapping the confirm button on the transfer-to-contact screen sends money at once. There is no chance to check the payee, account, bank or amount first. A mistyped amount, say 5000 instead of 500, goes out with one tap, and nothing on this screen stops a quick second tap from starting another request. Before anything is posted, the merchant should see a clear summary of the transfer and agree to it. That summary should include what will be left of the usable balance. A second transfer must not start while one is being confirmed or is still in flight.

Today `validateAndTransfer` reads the name and amount, checks the amount against `minSettleLimit` and `usableAmount`, and then calls `submitTransfer` straight away with the unmasked `contact.bankAccNo`. `submitTransfer` posts the request through `ApiClient.postBytes` and only then calls `progressDialog.show()`. So the only thing between a tap on `confirmButton` and money leaving the account is the amount validation. That validation catches empty, zero and out-of-range amounts. It cannot catch an amount that is in range but wrong, and that is the mistake a person actually makes.

Take a concrete case. The contact has the 19-character account `6222021234567890123`, `usableAmount` is `"1200.50"` and `minSettleLimit` is `"10"`. The merchant means 500 but types `"5000"`. That fails the usable check, because 5000 > 1200.5. If they type `"1000"` instead, every check passes and the transfer posts immediately. With a confirmation step, the same `"1000"` first produces a dialog listing the payee, the masked account `622202****0123`, the bank and the amount. Because `usableAmount` is known, it also shows the usable balance left afterwards, 200.50元. That figure probably comes out with two decimals, since `MoneyFormat.format2` is what the screen already uses for balances. A remaining balance that small is exactly the cue that makes someone stop.

The dialog needs the masked account number. `onCreate` already computes it: if `contact.bankAccNo` is longer than 10 characters it keeps the first 6, adds `****` and keeps the last 4. Otherwise it keeps the number whole. That value lives only in a local `bankAccNo` before it goes into `cardNumberEdit`. Repeating the substring arithmetic in a second place would let the two copies drift apart. Reading it back out of `cardNumberEdit` would tie the dialog to whatever `GroupingTextWatcher` does to the text. I will store the masked string in a field right where `onCreate` sets the edit text, and the dialog will use that field.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I could have built a separate confirmation screen, or reused the existing `progressDialog`. A new activity would mean a new layout and a new manifest entry just to show at most six lines of text. `progressDialog` belongs to the base class and is a waiting indicator, not a question. A builder dialog with a positive "确认" and a negative "取消" button is the smallest thing that fits. Cancelling leaves the form untouched, so the merchant can correct the amount and tap confirm again.

The message is built in a `StringBuilder`:
- one line each for the name, masked account, `contact.bankName` and the amount formatted with `MoneyFormat.format2(Double.valueOf(money))`;
- a remaining-balance line only when `usableAmount` is not empty, the same condition under which `initViews` fills `usableView`;
- a note line only when `summary` is not empty.

An empty summary therefore adds no blank "附言：" line.

One edge case in the remaining balance comes from the existing validation using `Float`. An amount such as `"1200.5000001"` rounds to the same float as `"1200.50"`, so the `>` check passes. The `Double` subtraction, however, gives a tiny negative number, which would probably print as a negative zero. I will clamp the remainder with `Math.max(0, …)`, so the dialog never shows a negative balance that validation has implicitly allowed. Whatever actually gets posted is still the typed `money` string, exactly as today.

The positive button calls `submitTransfer` with the same arguments as today: `money`, `contact.bankAccNo`, `name`, `contact.accType` and `summary`. The comment saying the unmasked number is sent moves along with that call, because it stays true there. Nothing about the request changes: the same fields, the same stripping of spaces, the same request builder. Only the moment it is sent moves behind the dialog.

The second half is preventing duplicates. At present nothing in this class records that a transfer is under way. The base class's progress dialog probably blocks touches once it is visible, but it is shown after the post. A double tap can also open two confirmation dialogs, each of which could then post. I will add a `submitting` flag:
- `submitTransfer` sets it and disables `confirmButton` before posting.
- `validateAndTransfer` returns early if the flag is set or a confirmation dialog is already showing, so a second tap neither re-validates nor stacks another dialog.
- The dialog's positive button checks the flag once more before posting.

The flag has to come down again whenever the screen stays open. In `onSuccess` the non-200 branch currently shows `response.desc` and leaves the screen up so the user can retry. That branch becomes a braced block that clears `submitting` and re-enables `confirmButton` before the toast. `onError` does the same after dismissing the progress dialog. In the 200 branch the screen finishes, so leaving the flag set there is harmless and even desirable. The comment after the post, which says a non-200 reply keeps the screen open for another try, stays accurate. I will extend it to say the button is enabled again.

The dialog is kept in a field so the double-tap guard can ask whether it is showing. Holding it also means `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. The override calls `super.onDestroy()` afterwards, so whatever the base class does on destroy still runs.

I am deliberately leaving `purposeLayout` and the bank row alone. `purposeLayout` has a click listener that `onClick` ignores, and the bank row is disabled. Both are separate gaps, and folding them in would blur what this work is about. The limits, messages and order of the amount checks in `validateAndTransfer` also stay exactly as they are. The confirmation comes only after they pass, so an invalid amount still produces the same toast and no dialog.

For callers, the entry point is unchanged. `CommonContactsActivity` still starts the screen with a "contact" extra. The difference a caller notices is that tapping confirm with a valid amount now shows a dialog instead of posting. The transfer test that drives this activity via `next(contacts, TransferToContactActivity.class)` probably has to accept the dialog's positive button before it can expect a request. That is the intended behaviour, and the test should check for it rather than work around it.

Useful test cases:
- A valid amount shows the dialog with the masked account and the formatted amount, and posts nothing until "确认" is pressed.
- "取消" posts nothing and leaves the amount in place.
- Two quick taps on confirm yield one dialog and at most one request.
- After an `onError` or a non-200 reply the button is enabled again, and a second confirmation posts a second request.
- With `usableAmount` empty, the remaining-balance line is absent.
- A 10-character account appears unmasked in the dialog, and an 11-character one appears masked as `first6****last4`.

@@ -8,6 +8,8 @@
  */
 package com.taldatec.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,21 @@
      */
     private ContactListData.Contact contact;
     private int status = 0;
+    /**
+     * Account number as shown in cardNumberEdit, with the middle digits masked; set in onCreate
+     * and repeated in the confirmation dialog so the payee can be checked before sending.
+     */
+    private String maskedAccNo;
+    /**
+     * True from the moment a transfer is posted until the reply fails or is refused, so a second
+     * tap on the confirm button cannot post the same transfer twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog shown by validateAndTransfer, kept so repeated taps do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private void showMessage(String message) {
         ToastUtil.show(this, message);
@@ -74,6 +91,8 @@
      * payee's bank code and name from contact and the payee account number stripped of spaces.
      */
     private void submitTransfer(String money, String accNo,String name,String accType,String summary) {
+        submitting = true;
+        confirmButton.setEnabled(false);
         LoginResult result = SessionStore.getInstance().getLoginResult();
 
         String loginId = result.loginId;
@@ -114,20 +133,26 @@
                             showMessage("转账申请成功");
                             finish();
 
-                        } else
+                        } else {
+                            submitting = false;
+                            confirmButton.setEnabled(true);
                             ToastUtil.show(TransferToContactActivity.this, response.desc);
+                        }
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
                         progressDialog.dismiss();
+                        submitting = false;
+                        confirmButton.setEnabled(true);
                         showMessage(error.getMessage());
                     }
                 });
 
         // Shown once the request is posted; onSuccess and onError each dismiss it, and a reply
-        // other than 200 keeps the screen open with the server's desc so the user can try again.
+        // other than 200 keeps the screen open with the server's desc and the confirm button
+        // enabled again so the user can try again.
         progressDialog.show();
     }
 
@@ -165,6 +190,10 @@
     }
 
     private void validateAndTransfer() {
+        // Ignore taps while a transfer is in flight or already waiting for confirmation.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         // The name field is disabled and filled from contact.bankAccName, so this check fails only
         // when the contact has no account name.
@@ -189,9 +218,45 @@
             return;
         }
         String summary = summaryEdit.getText().toString();
-        // The unmasked contact.bankAccNo is sent, not the masked text shown in cardNumberEdit.
-        submitTransfer(money,contact.bankAccNo,name,contact.accType,summary);
-
+        showConfirmDialog(money, name, summary);
+
+    }
+
+    /**
+     * Shows the payee, masked account, bank, amount and note once more and only posts the
+     * transfer when the user agrees; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String money, final String name, final String summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(name).append("\n");
+        message.append("收款账号：").append(maskedAccNo).append("\n");
+        message.append("收款银行：").append(contact.bankName).append("\n");
+        message.append("转账金额：").append(MoneyFormat.format2(Double.valueOf(money))).append("元");
+        if (!TextUtils.isEmpty(usableAmount)) {
+            // Validation compares as Float, so clamp a rounding remainder below zero.
+            double left = Math.max(0, Double.valueOf(usableAmount) - Double.valueOf(money));
+            message.append("\n").append("转账后可用余额：").append(MoneyFormat.format2(left)).append("元");
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            message.append("\n").append("附言：").append(summary);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (submitting) {
+                            return;
+                        }
+                        // The unmasked contact.bankAccNo is sent, not the masked text shown in cardNumberEdit.
+                        submitTransfer(money, contact.bankAccNo, name, contact.accType, summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -233,9 +298,19 @@
             bankAccNo = contact.bankAccNo.substring(0, 6) + "****" + contact.bankAccNo.substring(contact.bankAccNo.length() - 4, contact.bankAccNo.length());
         }
         cardNumberEdit.setText(bankAccNo);
+        maskedAccNo = bankAccNo;
         // The bank row is disabled and just shows contact.bankName.
         supportBankLayout.setEnabled(false);
         bankNameView.setText(contact.bankName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
